Every test here that switches on a toggled skill or modifier (Great Mage, the starving_soul modifier, Apocalypse Bird, Big Bird) only checks the moment it turns on. Nothing checks that switching it off again brings back the base-game or Tensura behaviour. A toggle that sticks would pass the whole suite unnoticed: chants stay annulled, hunger keeps draining faster, resistances stay bypassed, or the glow on nearby entities stays lit. The suite should also show, for each of these toggles, that a second toggle restores exactly what the player had before.

Several tests follow the same pattern. They learn a skill, or call Modifier.toggle, and then check that the changed behaviour shows. greatMageToggledAnnulsChants checks that hasChantAnnulment flips from false to true. starvingSoulScalesHunger checks that the second causeFoodExhaustion adds amount × MOD_STARVING_DRAIN. greatMageBypassesMagicResistance checks that the 10 damage goes from 5 to 10. apocalypseBirdBypassesNullification checks that isNullificationBypass goes from false to true. bigBirdSightOutlinesAndGlowsNearbyLivingEntities checks that the near clone glows in 0xFFD23F. None of them toggles back.

That leaves a whole class of fault untested. If a hook kept its state after the skill went off, or checked "learned" instead of "toggled on", every current assertion would still pass. The Great Mage chant test already shows that learned and toggled are meant to differ, because learning alone must not annul chants. The off direction is the other half of that contract, and it is just as observable.

I want the off direction as separate tests next to their on counterparts, not appended to the existing ones. Appending would make each existing test longer and mix two claims in one method. A failure in the second half would also hide behind the name of the first. Separate tests also get their own players. The host is shared, and every existing test that joins a player does so with a distinct name for that reason, so I follow that and pick fresh names for each new player: Mute, Sated, Bulwark and Sorcerer, Sheltered and Harbinger, Lookout.

For Great Mage and chants, the comment in the existing test says toggleSkill returns true when it turns the skill on. It is probably symmetric and returns false when it turns the skill off. So the new test asserts true on the first toggle, then false on the second, and then that hasChantAnnulment(p) is false again. If the return value turns out to be something other than the new state, that assertion is where I find out. It is still worth pinning, because callers read that boolean.

For starving_soul, a fresh player starts with exhaustion 0. The existing test shows this by asserting 1.0 after a single 1.0 call. With the modifier on, one call leaves exactly the drain value. After a second Modifier.toggle, another 1.0 call must add exactly 1.0. With a drain of 1.5, the sequence reads 1.5 and then 2.5. If the modifier were stuck, the second reading would be 3.0 instead. The total stays well under the point where vanilla would turn exhaustion into saturation loss, and no tick runs in between anyway.

For Magic Resistance, I reuse fireLoss, which resets health and invulnerableTime, so successive hits are independent. With Great Mage on, the full 10 lands. After the second toggle the resistance should halve it back to 5, the same value the existing test sees with the skill learned but off. So the example is 10 and then 5 under the new test, where a stuck bypass would give 10 and 10.

For Apocalypse Bird, I build the fire source once. isNullificationBypass must read true while the skill is toggled on and false after the second toggle. The existing test shows that the bare source is not a bypass, so false is the baseline I expect to return to.

Big Bird is a client test, so it joins with joinClient and reads the player and level through Minecraft.getInstance(), as its sibling does. I only need the near clone at 5.5, 0, 0.5. The far one adds nothing to the off direction. While the skill is on, shouldEntityAppearGlowing(near) is true and the team colour is 0xFFD23F. After toggling off, it should not glow and the colour should fall back to 0xFFFFFF, the default the far clone already shows in the existing test. The earlier client test cancels its celestial moon, so nothing left over should change the result. Joining a new client player probably replaces the previous LocalPlayer, so the Watcher's learned skill should not carry over.

I considered a single helper that toggles any of these on and off and checks a predicate. The checks differ too much to share: a boolean on MagicUtils, a float in FoodData, health loss through hurt, a method on a resistance skill, and client glow. A helper would hide which check failed. Plain tests match the rest of the file better. I also leave the existing tests untouched, so no current check is loosened. The only other place that needs to change is the class header. It lists what the tests cover and how shared state is handled, and it should now say that toggles are also switched back off.

The main risks are the assumed false return from toggleSkill and whether Modifier.toggle really flips rather than only enabling. The existing comment describes the latter as a toggle, and its name says the same. If either assumption is wrong, the new test fails loudly on that line, which is the point. Every new test uses its own players, so a failure cannot leak state into later tests the way a config change could. That is why the race-config tests need their finally blocks and these do not.

@@ -5,7 +5,8 @@
  * gliding, elemental summons, a training clone, and client sky, glow and double-jump. One host is
  * booted when the class loads and shared by every test. A test that switches off a race config
  * entry switches it back in a finally block, so later tests see it enabled. Client tests join with
- * joinClient and read the client world through Minecraft.getInstance().
+ * joinClient and read the client world through Minecraft.getInstance(). Toggled skills and
+ * modifiers are also switched back off, to check that the base behaviour returns.
  */
 package com.fenbelia.tensuraaddon;
 
@@ -183,6 +184,17 @@
     }
 
     @Test
+    void greatMageToggledOffRestoresChants() {
+        ServerPlayer p = HOST.join("Mute");
+        SkillAPI.getSkillsFrom(p).learnSkill(AddonSkills.GREAT_MAGE.get());
+        assertTrue(SkillAPI.getSkillsFrom(p).toggleSkill(AddonSkills.GREAT_MAGE.get()));
+        assertTrue(MagicUtils.hasChantAnnulment(p));
+        // A second toggle turns the skill off, returning false, and chants are needed again.
+        assertFalse(SkillAPI.getSkillsFrom(p).toggleSkill(AddonSkills.GREAT_MAGE.get()));
+        assertFalse(MagicUtils.hasChantAnnulment(p));
+    }
+
+    @Test
     void starvingSoulScalesHunger() {
         ServerPlayer p = HOST.join("Hungry");
         p.causeFoodExhaustion(1.0F);
@@ -192,6 +204,19 @@
         // After the toggle, the second call adds amount × drain rather than the amount itself; a
         // drain of 1.5 would leave 2.5.
         assertEquals(1.0F + AddonConfig.MOD_STARVING_DRAIN.get().floatValue(), p.getFoodData().getExhaustionLevel(), 1e-6);
+    }
+
+    @Test
+    void starvingSoulToggledOffRestoresPlainHunger() {
+        ServerPlayer p = HOST.join("Sated");
+        float drain = AddonConfig.MOD_STARVING_DRAIN.get().floatValue();
+        Modifier.toggle(p, "starving_soul");
+        p.causeFoodExhaustion(1.0F);
+        assertEquals(drain, p.getFoodData().getExhaustionLevel(), 1e-6);
+        Modifier.toggle(p, "starving_soul");
+        p.causeFoodExhaustion(1.0F);
+        // Toggled off again, the call adds only the amount; a drain of 1.5 would leave 2.5.
+        assertEquals(drain + 1.0F, p.getFoodData().getExhaustionLevel(), 1e-6);
     }
 
     @Test
@@ -299,6 +324,19 @@
     }
 
     @Test
+    void greatMageToggledOffRestoresMagicResistance() {
+        ServerPlayer target = HOST.join("Bulwark");
+        ServerPlayer mage = HOST.join("Sorcerer");
+        SkillAPI.getSkillsFrom(target).learnSkill(ResistanceSkills.MAGIC_RESISTANCE.get());
+        SkillAPI.getSkillsFrom(mage).learnSkill(AddonSkills.GREAT_MAGE.get());
+        SkillAPI.getSkillsFrom(mage).toggleSkill(AddonSkills.GREAT_MAGE.get());
+        assertEquals(10F, fireLoss(target, mage, 10F), 1e-4);
+        // Toggled off again, Magic Resistance halves the 10 damage back to 5.
+        SkillAPI.getSkillsFrom(mage).toggleSkill(AddonSkills.GREAT_MAGE.get());
+        assertEquals(5F, fireLoss(target, mage, 10F), 1e-4);
+    }
+
+    @Test
     void greatMageNeverBypassesPhysicalResistance() {
         ServerPlayer target = HOST.join("Armoured");
         ServerPlayer mage = HOST.join("Brawler");
@@ -337,6 +375,19 @@
         SkillAPI.getSkillsFrom(bird).learnSkill(AddonSkills.APOCALYPSE_BIRD.get());
         SkillAPI.getSkillsFrom(bird).toggleSkill(AddonSkills.APOCALYPSE_BIRD.get());
         assertTrue(ResistanceSkills.MAGIC_NULLIFICATION.get().isNullificationBypass(fire));
+    }
+
+    @Test
+    void apocalypseBirdToggledOffNoLongerBypassesNullification() {
+        ServerPlayer target = HOST.join("Sheltered");
+        ServerPlayer bird = HOST.join("Harbinger");
+        DamageSource fire = target.damageSources().source(TensuraDamageTypes.FIRE_ELEMENTAL, bird);
+        SkillAPI.getSkillsFrom(bird).learnSkill(AddonSkills.APOCALYPSE_BIRD.get());
+        SkillAPI.getSkillsFrom(bird).toggleSkill(AddonSkills.APOCALYPSE_BIRD.get());
+        assertTrue(ResistanceSkills.MAGIC_NULLIFICATION.get().isNullificationBypass(fire));
+        // Toggled off again, the same fire source is stopped by the nullification once more.
+        SkillAPI.getSkillsFrom(bird).toggleSkill(AddonSkills.APOCALYPSE_BIRD.get());
+        assertFalse(ResistanceSkills.MAGIC_NULLIFICATION.get().isNullificationBypass(fire));
     }
 
     /** Casts a learned summon with the skill key, held for its casting time, and returns the type of what it summoned for the caster. */
@@ -451,6 +502,22 @@
         assertEquals(0xFFFFFF, far.getTeamColor());
     }
 
+    @Test
+    void bigBirdSightToggledOffStopsTheGlow() {
+        HOST.joinClient("Lookout");
+        LocalPlayer me = Minecraft.getInstance().player;
+        ClientLevel level = Minecraft.getInstance().level;
+        ImageTrainingClone near = AddonEntityTypes.IMAGE_TRAINING_CLONE.get().create(level);
+        near.moveTo(5.5, 0, 0.5, 0, 0);
+        SkillAPI.getSkillsFrom(me).learnSkill(AddonSkills.BIG_BIRD.get());
+        SkillAPI.getSkillsFrom(me).toggleSkill(AddonSkills.BIG_BIRD.get());
+        assertTrue(Minecraft.getInstance().shouldEntityAppearGlowing(near));
+        // Toggled off again, the nearby clone stops glowing and falls back to default white.
+        SkillAPI.getSkillsFrom(me).toggleSkill(AddonSkills.BIG_BIRD.get());
+        assertFalse(Minecraft.getInstance().shouldEntityAppearGlowing(near));
+        assertEquals(0xFFFFFF, near.getTeamColor());
+    }
+
     private static void tapJump(LocalPlayer me) {
         // One tap spans two aiSteps: one with jump held and one after its release.
         KeyMapping jump = Minecraft.getInstance().options.keyJump;
